The quote board builds a website command and knows how to handle it, but never puts it on the command bar, so users have no way to reach the website from this screen. The board should offer the website link alongside help, whether or not the list has quotes, and stay usable after the link is opened. Screens that must not show an outside link should be able to turn the website command off when they create the board. Existing callers should keep working and get the link by default.

Today the constructor creates seven commands, websiteCommand among them with priority 4, between alertCommand at 3 and helpCommand at 5. setQuotes is the only place that decides what the command bar shows. It pauses listening, removes menu, detail, alert, help, back and exit, and adds them back in that order, with detail and alert only when the list has quotes. websiteCommand is in neither the remove list nor the add list. commandAction does have a branch for it that opens the website through OpenURL. So that branch can never run, because the command is never offered.

There is a second problem inside that branch. commandAction starts by calling setCommandsListening(false). The help, exit and menu branches move to another screen, and the board turns listening back on the next time setQuotes runs. The website branch calls OpenURL with true and then setCommandListener(this), which suggests the board stays the current screen. Listening is still off at that point, so once the command is reachable, the commands would probably stop responding after the link is opened. The natural fix is to call setCommandsListening(true) in that branch before returning. The unknown-code branch of onMenuSelected already does the same thing for the shared menu.

To offer the command, I put websiteCommand into the fixed remove-then-add sequence in setQuotes. It goes after the quote-dependent detail and alert and before help, which matches its priority. It must not go inside the size check: the website branch sits before the Telekurs availability test and does not use selected. An empty board can still offer it, as it offers help. Removing it first, with the others, keeps repeated setQuotes calls from adding it twice. I also update the comment above that block so it no longer implies detail and alert are the only conditional commands.

For the option, a setter that setQuotes reads later would be fragile. The constructor already calls setQuotes, so the command bar is built before any setter could run. Instead I add a three-argument constructor that takes a boolean and stores it in a final field before anything else happens. The existing two-argument constructor becomes a one-line delegation with true. ImportController builds the board with two arguments and later calls setQuotes, so it keeps compiling and now gets the link. Storing the flag as the very first statement matters, because setQuotes, which reads it, runs in the middle of the constructor body. Java does not assign the final field before that call on its own, so the order in the body is what keeps it correct.

I considered always adding the command with no flag at all. Some boards may be shown in a context where an outside link is unwanted, though. A constructor argument costs little and leaves the default matching what the class clearly intended. I also considered putting the flag check inside commandAction. That would leave a dead entry on the bar, which is worse than not showing it. So the check lives only in setQuotes, and commandAction is unchanged apart from the listening fix. A command that is never added can never reach it.

Take an example board built with the two-argument constructor and five quotes. Today the bar shows menu, detail, alert, help, back and exit. Afterwards it shows menu, detail, alert, website, help, back and exit. With an empty list it goes from menu, help, back, exit to menu, website, help, back, exit. A board built with false shows exactly today's set in both cases. Pressing website now opens the link and leaves the board's commands listening, where before the command never appeared at all.

Edge cases: setQuotes can be called many times, and the unconditional removeCommand keeps it idempotent. It is also safe when the flag is false, since removing a command that was never added is allowed in the lcdui API. The website branch still returns before the Telekurs check, so it works when the service is down. Nothing in selected, selectedIndex or navigation changes.

A test should pin these down: the two-argument board offers the website command with and without quotes, and it sits between alert and help in the add order. A board built with false never offers it, even after several setQuotes calls. After the website command fires, commands are listening again.

@@ -48,6 +48,10 @@
    */
   private int selectedIndex = -1;
   private StatusBarItem progress;
+  /**
+   * Whether setQuotes offers websiteCommand; fixed when the form is built.
+   */
+  private final boolean showWebsite;
 
   public QuoteBoardForm
   (
@@ -55,6 +59,22 @@
     AliasList quotes
   )
   {
+    this(navigator, quotes, true);
+  }
+
+  /**
+   * Same as the two-argument form, but showWebsite decides whether the website command is offered
+   * next to help; the two-argument form offers it.
+   */
+  public QuoteBoardForm
+  (
+    ImportController navigator, 
+    AliasList quotes,
+    boolean showWebsite
+  )
+  {
+    // Set before setQuotes runs below, since it decides which commands are added.
+    this.showWebsite = showWebsite;
     this.quotes = quotes;
     this.navigator = navigator;
     this.boards = app.QuoteBoards;
@@ -105,11 +125,13 @@
       list.updateCursor(selectedIndex);
 
     // Commands are dropped and re-added in a fixed order with listening paused; detail and alert
-    // are added only when at least one quote exists, so an empty list offers neither.
+    // are added only when at least one quote exists, so an empty list offers neither. Website
+    // does not depend on the quotes and is added whenever showWebsite is set.
     setCommandsListening(false);
     removeCommand(menuCommand);
     removeCommand(detailCommand);
     removeCommand(alertCommand);
+    removeCommand(websiteCommand);
     removeCommand(helpCommand);
     removeCommand(backCommand);
     removeCommand(exitCommand);
@@ -122,6 +144,9 @@
       addCommand(alertCommand);
     }
 
+    if (showWebsite)
+      addCommand(websiteCommand);
+
     addCommand(helpCommand); 
     addCommand(backCommand);
     addCommand(exitCommand);
@@ -151,6 +176,8 @@
     {
       BlueMobileMidlet.getInstance().OpenURL(Labels.getLabel(5), true);
       this.setCommandListener(this);
+      // This form stays current after the link opens, so its commands must listen again.
+      setCommandsListening(true);
       return;
     }
     if (c.equals(exitCommand))
